Every call in the monopoly repository contract that changes a sticker accepts a single sticker id. A user who wants to open, delete or add to one delivery order several stickers needs a hand-written loop in the calling code, and each such loop has to decide on its own about ordering and partial failure. Let callers open, delete or choose for delivery a whole group of stickers in one request, and tell them the outcome for each sticker. One sticker that fails must not hide the outcome of the others. Existing single-sticker calls and repository implementations must keep working unchanged.

`openSticker`, `selectDeliverySticker` and `deleteSticker` each take one `stickerId` and return `Result<List<MonopolySticker>>`. Nothing in the contract accepts several ids, so acting on a group means a loop outside the repository. The existing use cases pass one id and branch on the single `Result` they get back. A screen with multiple selection would have to repeat that pattern, and two such loops could easily disagree on whether to stop at the first failure.

I want three batch functions: `openStickers`, `selectDeliveryStickers` and `deleteStickers`. The delivery one fits its single form especially well, because `selectDeliverySticker` takes an `orderId` that can stay the same while the sticker varies. I leave `selectPartnerPrize` alone. It pairs a `prizeId` with a `stickerId`, and a prize is probably meant for one sticker, so a batch under one prize id would suggest something the backend may not allow.

The return type matters most. A single `Result<List<MonopolySticker>>` for the whole group would have to merge successes and failures, and it could not say which sticker failed. It would also force this interface to inspect or build `Result` values, which it does not do today. A `Map<String, Result<List<MonopolySticker>>>` keyed by sticker id keeps each outcome exactly as the single call returned it. Callers can then handle every value with the same branches they already use for one sticker.

I give the functions bodies in the interface instead of declaring them abstract. An abstract function would break every implementation and every test fake until each one adds an override, although the behaviour follows entirely from the single-sticker functions. With a body, a Kotlin implementation inherits the batch form, and it can still override it if the server ever offers a real bulk request. A Java class implementing this interface could need extra work, depending on the compiler's default-method setting. The implementation is probably Kotlin, since the contract has suspend functions, but that should be checked.

The calls run one after another. Each successful call returns a sticker list, so sequential calls make the order of those lists meaningful: the last successful entry holds the newest list. Parallel calls might save time, but their responses could complete in any order, and the caller could not tell which list is current. `associateWith` suits this well: it is inline, so its lambda may call a suspend function, and its map keeps the iteration order of the source collection.

Suppose a caller has the ids "a", "b" and "c", and opening "b" fails. Today that caller makes three separate `openSticker` calls and must collect three results itself. With `openStickers(setOf("a", "b", "c"))` the same three calls happen in that order, and the map has a success under "a", the failure under "b" and a success under "c". The list under "c" is the one to display. For `deleteStickers(emptySet())` no call is made and the map is empty.

The parameter is a `Set<String>` because a repeated id would otherwise trigger a second open or delete, and the second result would overwrite the first in the map. Only a failure reported through `Result` lets the batch continue. If a single call throws, the exception leaves the batch function and the results collected so far are lost. That is also what coroutine cancellation needs, so I document it and do not catch anything. The header comment describes the sticker-changing calls as each returning a list inside `Result`, which would no longer cover all of them, so it has to mention the batch forms too.

Tests should use a small hand-written fake that records its calls, because a mocking library may stub the inherited bodies instead of running them. They should pin down the call order, the continuation after a failed `Result`, the empty set and the propagation of a thrown exception. For `selectDeliveryStickers` a test should also check that every call receives the same `orderId`.

@@ -1,8 +1,10 @@
 /*
  * Declares the data contract for monopoly config, content, stickers, prizes, settings and forms.
  * Several reads come in two forms: a suspend function returning Result for one-shot calls, and a
- * LiveData getter taking a refresh flag. The sticker-changing calls (open, delivery selection,
- * partner prize, delete) each return a sticker list inside Result.
+ * LiveData getter taking a refresh flag. The single-sticker calls (open, delivery selection,
+ * partner prize, delete) each return a sticker list inside Result. Open, delivery selection and
+ * delete also have batch forms, which are built here on the single-sticker calls and return one
+ * Result per sticker id.
  */
 package ru.ralnotra.android.domain.monopoly
 
@@ -54,10 +56,32 @@
 
     suspend fun openSticker(stickerId: String): Result<List<MonopolySticker>>
 
+    /**
+     * Opens the stickers one after another, in the iteration order of stickerIds, and returns the
+     * Result of each call under its sticker id. A failed Result does not stop the remaining calls,
+     * but an exception thrown by a call ends the batch. An empty set gives an empty map.
+     *
+     * Each list comes from its own call, so the last successful entry holds the newest one.
+     */
+    suspend fun openStickers(
+        stickerIds: Set<String>
+    ): Map<String, Result<List<MonopolySticker>>> =
+        stickerIds.associateWith { stickerId -> openSticker(stickerId) }
+
     suspend fun selectDeliverySticker(
         stickerId: String,
         orderId: Int
     ): Result<List<MonopolySticker>>
+
+    /**
+     * Selects delivery with the same orderId for every sticker, one after another. Order of calls,
+     * failures and the returned map work as in [openStickers].
+     */
+    suspend fun selectDeliveryStickers(
+        stickerIds: Set<String>,
+        orderId: Int
+    ): Map<String, Result<List<MonopolySticker>>> =
+        stickerIds.associateWith { stickerId -> selectDeliverySticker(stickerId, orderId) }
 
     fun getAvailablePrizes(): LiveData<Result<MonopolyPrizesDto>>
 
@@ -67,6 +91,15 @@
     ): Result<List<MonopolySticker>>
 
     suspend fun deleteSticker(stickerId: String): Result<List<MonopolySticker>>
+
+    /**
+     * Deletes the stickers one after another. Order of calls, failures and the returned map work
+     * as in [openStickers], so a sticker whose entry is a failed Result can be retried on its own.
+     */
+    suspend fun deleteStickers(
+        stickerIds: Set<String>
+    ): Map<String, Result<List<MonopolySticker>>> =
+        stickerIds.associateWith { stickerId -> deleteSticker(stickerId) }
 
     /**
      * Both settings come back as MutableLiveData, so callers can write them as well as observe
